When a refund request with photos fails partway, for example the second of three uploads errors out or the refund call itself is rejected, tapping submit again uploads every photo from scratch. Photos that already reached the server are sent a second time, which wastes the user's data and time and leaves duplicate images on the server. A repeated submit should only upload photos that do not have an image id yet. It should reuse the ids already returned for the others, and send all ids in the order the photos are shown.

Today the submit branch resets `upIndex` to 0 and `shopImgIdS` to an empty string, then calls `upload()`. `upload()` always sends the file at `snplUpMainPic.getData().get(upIndex)`. On a code of 1 it appends the returned `imgid` to `shopImgIdS` and moves on. It calls `submit(shopImgIdS)` once `upIndex` equals the list size. Nothing from an earlier attempt survives the reset. The ids of photos that were uploaded fine before a later failure are thrown away, and those files go over the network again.

Take three photos a, b and c. On the first attempt a returns id 5 and b's upload fails, so `onError` hides the dialog and shows the failure toast. On the second attempt the present code uploads a, b and c again. If they return 11, 12 and 13, the refund carries "11,12,13", and id 5 is an orphan on the server. Under the new behaviour a is remembered as 5. Only b and c are uploaded, and with ids 8 and 9 the refund carries "5,8,9".

The cause is that the uploaded ids live only in one running string, tied to positions in a single pass. I want to remember them per photo instead, in a map from the photo path (the string the nine-photo layout holds) to the returned `imgid`. Map and HashMap are already imported. The comma string is then no longer built up piece by piece. It is joined at the end from the current photo list, looking each path up in the map. This keeps the ids in displayed order even if the user drags photos around or deletes one between attempts. An entry for a removed photo just stays unused in the map.

Another idea the code suggests is to not reset `upIndex` and carry on from where the chain stopped. That breaks as soon as the list changes between attempts. A photo deleted in front of the failed one would shift every position, and the old prefix in `shopImgIdS` would no longer match the list. Keying by path avoids that.

`upload()` becomes the single place that decides what happens next. It first skips forward past every photo that already has an id. If it reaches the end of the list, it joins the ids, stores them in `shopImgIdS` and calls `submit`. Otherwise it uploads the photo at that position, captured in a final local so the callback can record its id. The success branch stores the id, increments `upIndex` and calls `upload()` again. That call either uploads the next missing photo or sends the refund, so the old size check in the callback goes away. The error branches stay as they are: a code other than 1, a parse failure and `onError` all hide the dialog and end the chain. The server `msg` toast is still shown on every upload reply.

The submit branch still resets `upIndex` and `shopImgIdS`, because the walk has to start from the first photo each time. Its comment has to change, since repeated submits now skip photos they already know rather than starting over blindly. The javadoc of `upload()` and the example comments in the callback also need rewording. The "5,8,9" example moves to the new join helper, where the string is actually built.

One visible difference follows when the refund call itself fails after all uploads succeeded. A second submit now finds every photo in the map, makes no upload request and shows no upload toast, and goes straight to `submit`. The wechat-bind check inside `submit` is unaffected. With no photos, the branch still calls `submit("")` directly. A subclass that reads `shopImgIdS` still finds the joined string there before the refund goes out.

A test should pin down three things. First, after a failure on the second of three photos, a repeated submit issues exactly two uploads and sends the ids in photo order. Second, removing an already-uploaded photo between attempts drops its id from `refund_image`. Third, reordering photos after a successful upload changes only the order of the ids, not the number of uploads.

@@ -126,9 +126,14 @@
      */
     int upIndex = 0;
     /**
-     * Comma-joined image ids returned by the uploads so far.
+     * Comma-joined image ids of the current photos, set once every photo has an id.
      */
     String shopImgIdS;
+    /**
+     * Image id returned for each photo path, kept across submits so that a retry does not upload
+     * the same photo again.
+     */
+    Map<String, String> uploadedImgIds = new HashMap<>();
     @Autowired(name = "order_type")
     String order_type;
     @Autowired(name = "is_discount")
@@ -246,8 +251,8 @@
                 showLoadingDialog();
                 List<String> data = snplUpMainPic.getData();
                 if (data.size() > 0) {
-                    // Resets the counter and the id string so that a repeated submit does not
-                    // append to ids from an earlier attempt.
+                    // Restarts the walk from the first photo. upload skips photos that already
+                    // have an id from an earlier attempt, so only the rest are sent again.
                     upIndex = 0;
                     shopImgIdS = "";
                     upload();
@@ -259,12 +264,23 @@
     }
 
     /**
-     * Uploads only the photo at upIndex. Its success callback starts the next upload, so uploads
-     * run strictly one after another, and the refund is sent once the last id arrives.
+     * Uploads the first photo from upIndex on that has no id yet. Its success callback calls
+     * upload again, so uploads run strictly one after another, and the refund is sent once every
+     * current photo has an id.
      */
     private void upload() {
+        List<String> photos = snplUpMainPic.getData();
+        while (upIndex < photos.size() && uploadedImgIds.containsKey(photos.get(upIndex))) {
+            upIndex++;
+        }
+        if (upIndex == photos.size()) {
+            shopImgIdS = joinImgIds();
+            submit(shopImgIdS);
+            return;
+        }
+        final String path = photos.get(upIndex);
         List<File> files = new ArrayList<>();
-        File file = new File(snplUpMainPic.getData().get(upIndex));
+        File file = new File(path);
         files.add(file);
         PostRequest<String> post = OkGo.<String>post("http://web2.shop.example/api/Common/upimg")
                 .tag(this);
@@ -281,21 +297,11 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (jsonObject.getInt("code") == 1) {
                         String imgid = data.getString("imgid");
-
-                        if (TextUtils.isEmpty(shopImgIdS)) {
-                            shopImgIdS = imgid;
-                        } else {
-                            // Example: three photos returning ids 5, 8 and 9 give "5,8,9".
-                            shopImgIdS += "," + imgid;
-                        }
+                        uploadedImgIds.put(path, imgid);
                         upIndex++;
                         // Example: with two photos, the second success raises upIndex to 2, which
-                        // equals the size, so submit runs.
-                        if (upIndex == snplUpMainPic.getData().size()) {
-                            submit(shopImgIdS);
-                        }else {
-                            upload();
-                        }
+                        // equals the size, so the next call sends the refund.
+                        upload();
                     } else {
                         // A code other than 1 ends the chain and sends no refund.
                         hideLoadingDialog();
@@ -314,6 +320,18 @@
                 toast("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Joins the ids of the current photos in their displayed order. Example: three photos whose
+     * uploads returned ids 5, 8 and 9 give "5,8,9".
+     */
+    private String joinImgIds() {
+        List<String> ids = new ArrayList<>();
+        for (String path : snplUpMainPic.getData()) {
+            ids.add(uploadedImgIds.get(path));
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
